The entry timing diagnostics do not treat downside breakouts as the mirror of upside ones. A breakout is recognised on either side of the micro range, but the side is then lost. The pullback check guesses it from the candle's colour, a continuation is confirmed by a close past the previous candle in either direction, and only rising EMA acceleration counts as favourable. Short setups get blocked or mislabelled, and reversals can pass as continuations. Pullback, continuation and the EMA check should follow the side that was broken. Breakout ages and the reported acceleration figures should stay as they are.

The breakout scan looks at each recent candle against the window just before it and accepts a close strictly above the window's high or strictly below its low. That condition knows exactly which side gave way, but it returns only `age`. Everything after that point has an integer and no direction, and each later check makes up its own answer to a question the scan has already settled.

The pullback check makes up its answer from the breakout candle's body: a close at or above the open is bullish, anything else is bearish. Most of the time that agrees with the edge that was broken. It disagrees when price gaps. A candle can open well above the range, slip a little and still close above the range's high. The scan accepts it as a break of the high, while the pullback check treats it as a bearish breakout and looks for a bounce instead of a dip.

Values make this concrete. Say the window's high is 104 and the breakout candle has open 107, high 108, low 105 and close 106. The close is above 104, so this is a break upward, but 106 is below 107, so `bullish` is false. The next candle has high 107.8, low 106.5 and close 107.5. The present bearish test asks whether the high is above 106 and the close below 108; both hold, and a pullback is reported. Yet price has only risen since the breakout close. Judged as an upside breakout, the test asks whether the low is below 106. It is not, since 106.5 is higher, so no pullback is reported.

The continuation check has no notion of direction at all. It accepts a latest close above the previous high or below the previous low, whichever way the breakout went. Take an upside breakout two candles old with low 103 and close 106, then a candle with high 106.5, low 104.5 and close 105, then a latest close of 104. The middle candle is a fair pullback: its low is under 106 and its close is above 103. The latest close is under 104.5, so `continuationAfterPullback` returns true today, even though price is falling away from the breakout. With the direction respected, the question is whether 104 is above 106.5. It is not, so the result stays a pullback and no continuation is claimed.

The third place is `emaAccelerating`, which is true only when the signed acceleration is above zero. For an upside breakout that is right. For a downside breakout it is backwards: an `emaAcceleration` of -1.0309 means the fall is getting steeper, which is what a short setup wants, yet the flag comes out false. A downside move that is losing pace gives a positive number and gets the flag. The timing reason is documented as reporting the first failing gate in the order breakout, range, volume, EMA, so a healthy downside breakout that clears the first three stops at the last one.

I want the direction to be decided once, where it is known, and carried along with the age. A small private holder, `Breakout`, with an age and a `BreakoutDirection`, does this. The scan returns one with `UP` when the close is above the high and `DOWN` when it is below the low. The absent case keeps -1 as its age, so `breakoutAge` and the `breakoutAge >= 0` test in `analyze` go on working with the same numbers as before.

The obvious smaller alternative is to keep returning the age and work out the direction again inside each check. That means rebuilding the micro window in the pullback code, or passing the lookback through to it, and having two pieces of code that must agree on the same window. Another option is to keep the body test and merely reuse `bullish` for continuation and EMA. That would be consistent, but consistently wrong for the gap candle above, and it would spread the mistake to two more results. Returning both facts from the scan avoids both problems.

I considered turning the acceleration figure itself around for downside breakouts, so that positive always means favourable. I decide against it. The number describes the closes, and anything that reads it from the diagnostics probably expects the plain sign. The method therefore keeps returning what it returns, and only the yes-or-no flag in `analyze` is interpreted against the direction, through `agreesWith`. Zero acceleration counts for neither side, which matches the strict comparison used now.

Without a breakout there is no direction, and `agreesWith` then says false where a positive acceleration currently gives true. The reason text is documented as checking the breakout first, so the EMA flag should not be reached in that case. The window diagnostic should likewise settle the no-breakout case before it looks at acceleration, and that order is worth confirming with a test. I prefer false here to a silent default of upward, because a default would quietly bring back the bias I am removing.

The bounds of the pullback check stay put. Breakouts of age 0 and those more than 8 candles old are still refused, and any single later candle that retraces is still enough. The comparisons against the breakout candle's close and its far extreme are the same as before, split into a small `retraces` helper with one branch per side. For a breakout candle whose colour agrees with the side it broke, the pullback result is therefore unchanged. A close equal to the open no longer needs a tie-break, because the body is not consulted at all.

Some callers will see different results, and that is the purpose. Downside breakouts with negative acceleration can now pass the EMA check, and those with positive acceleration no longer do. Closes that run against the breakout stop producing `continuationDetected`. Gap candles whose colour disagrees with the broken side can change `pullbackDetected` either way. The labels built from these flags move with them. The market context analyzer creates this class with its no-argument constructor and calls `analyze`, and neither of those changes shape, so that code needs no adjustment.

A few comments state the old rules and have to move too. The overview at the top should say that the three checks follow the breakout direction. The description of the window diagnostic speaks of no acceleration of any kind, which is no longer accurate when an acceleration against the breakout is simply ignored. The description of the reason order should mention that the EMA gate passes on a negative figure for a downside breakout, and the acceleration method should say that its sign belongs to the closes.

For tests, the most valuable one is a mirror test: take an upside sequence with breakout, pullback and continuation, reflect every price around a fixed level, and check that the pullback and continuation flags and the breakout age match between the two. The reflected acceleration should have the opposite sign, and its size can differ slightly if it is scaled by price, so I would assert on the sign and on the EMA gate's outcome, not on equal figures.

Beside that, the two worked examples deserve tests of their own. The gap candle closing at 106 should give no pullback after the 107.5 close, and the fall to 104 after an upside breakout should leave a pullback without a continuation. Their surrounding candles need care so that the latest close does not itself leave its own window, because the scan starts at age 0 and would then report a fresh breakout. Last, a downside breakout with a latest close below the previous low should still confirm a continuation, which guards against overcorrecting towards the upside.

@@ -1,9 +1,11 @@
 /*
  * Works out how far along a breakout the latest closed candle sits and packs the results into an
  * EntryTimingDiagnostics. analyze first rejects short input. It then derives a breakout age from
- * closes that leave a short micro range, and compression and expansion ages by comparing each
- * candle's range percentage with a median. Pullback and continuation come from the breakout candle
- * and the candles after it, and EMA and volume acceleration from the last four candles. Three
+ * closes that leave a short micro range, together with the side the close left on, and compression
+ * and expansion ages by comparing each candle's range percentage with a median. Pullback and
+ * continuation come from the breakout candle and the candles after it, and EMA and volume
+ * acceleration from the last four candles. Pullback, continuation and the EMA check are read in the
+ * breakout direction, so a downside breakout is judged as the mirror image of an upside one. Three
  * separate first-match ladders turn these flags and ages into a mode, a phase, a reason and a
  * window label. Entry-window state, age and late-entry risk pass through from the partial
  * MarketContext, with defaults when absent.
@@ -25,6 +27,47 @@
      * Scales fractional ratios to percentages in rangePct and emaAcceleration.
      */
     private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Side on which a close left its micro range. NONE stands for the absence of a breakout.
+     */
+    private enum BreakoutDirection {
+        UP,
+        DOWN,
+        NONE
+    }
+
+    /**
+     * The most recent breakout: how many candles ago it closed and the side it closed on. The side
+     * is the edge the close went past, not the colour of the candle, so a candle that gaps above
+     * the range and closes below its own open is still an upside breakout.
+     */
+    private static final class Breakout {
+
+        /**
+         * Used when no scanned close left its micro range; the age is then -1.
+         */
+        private static final Breakout ABSENT = new Breakout(-1, BreakoutDirection.NONE);
+
+        private final int age;
+        private final BreakoutDirection direction;
+
+        private Breakout(int age, BreakoutDirection direction) {
+            this.age = age;
+            this.direction = direction;
+        }
+
+        /**
+         * True when a signed change points the way the breakout went. A zero change never does, and
+         * without a breakout there is no direction to agree with.
+         */
+        private boolean agreesWith(BigDecimal signedChange) {
+            if (direction == BreakoutDirection.UP) {
+                return signedChange.compareTo(BigDecimal.ZERO) > 0;
+            }
+            return direction == BreakoutDirection.DOWN && signedChange.compareTo(BigDecimal.ZERO) < 0;
+        }
+    }
 
     public EntryTimingDiagnostics analyze(
             List<MarketData> closedCandles,
@@ -44,7 +87,10 @@
         // The micro range is floored at two candles, so a breakout always has to clear at least
         // two prior highs or lows.
         int microLookback = Math.max(2, effectiveConfig.getExpansionEdgeMicroRangeLookback());
-        int breakoutAge = findBreakoutAge(closedCandles, microLookback);
+        // The breakout carries its direction along with its age, so the checks below never have to
+        // guess which side was broken.
+        Breakout breakout = findBreakout(closedCandles, microLookback);
+        int breakoutAge = breakout.age;
         boolean breakoutDetected = breakoutAge >= 0;
         // The flag needs at least two consecutive compressed candles ending at the latest one.
         boolean compressionDetected = compressionAge(closedCandles, effectiveConfig) >= 2;
@@ -52,10 +98,10 @@
         int expansionAge = expansionAge(closedCandles, effectiveConfig);
         // The pullback check runs only after a breakout; pullbackAfterBreakout also rejects ages 0
         // and above 8, so a same-candle breakout never has a pullback.
-        boolean pullbackDetected = breakoutDetected && pullbackAfterBreakout(closedCandles, breakoutAge);
+        boolean pullbackDetected = breakoutDetected && pullbackAfterBreakout(closedCandles, breakout);
         // continuationAfterPullback repeats the pullback check itself before looking at the last
-        // two candles.
-        boolean continuationDetected = pullbackDetected && continuationAfterPullback(closedCandles, breakoutAge);
+        // two candles, and accepts only a close that resumes the breakout direction.
+        boolean continuationDetected = pullbackDetected && continuationAfterPullback(closedCandles, breakout);
         BigDecimal emaAcceleration = emaAcceleration(closedCandles, indicators);
         BigDecimal volumeAcceleration = volumeAcceleration(closedCandles);
         // The range expands when the latest candle's range percentage is at least the median of
@@ -64,7 +110,9 @@
         // Volume must strictly exceed the earlier two-candle average, so a ratio of exactly 1.0000
         // counts as not accelerating.
         boolean volumeAccelerating = volumeAcceleration.compareTo(BigDecimal.ONE) > 0;
-        boolean emaAccelerating = emaAcceleration.compareTo(BigDecimal.ZERO) > 0;
+        // The reported acceleration keeps its sign; only this flag is read in the breakout
+        // direction, so a steepening fall supports a downside breakout.
+        boolean emaAccelerating = breakout.agreesWith(emaAcceleration);
         // Falls back to NONE when there is no context or it carries no window state.
         EntryWindowState entryWindowState = partialContext == null || partialContext.getEntryWindowState() == null
                 ? EntryWindowState.NONE
@@ -124,7 +172,8 @@
      * The rules are checked in order and the first match wins, so exhaustion overrides
      * continuation and pullback. Every structural label needs rangeExpanding. A breakout with
      * volume acceleration but no range expansion therefore ends as UNCLASSIFIED_BUT_STRUCTURAL. A
-     * breakout with no expansion or acceleration of any kind ends as NO_SETUP_TRUE.
+     * breakout with no range expansion, no volume acceleration and no EMA acceleration in its own
+     * direction ends as NO_SETUP_TRUE.
      */
     private EntryWindowDiagnostic entryWindowDiagnostic(
             boolean breakoutDetected,
@@ -204,7 +253,8 @@
     /**
      * Returns the first gate that fails, in the order breakout, range, volume, EMA. An exhausted
      * or late setup that also lacks volume acceleration therefore reports VOLUME_NOT_ACCELERATING,
-     * not its phase.
+     * not its phase. The EMA gate follows the breakout direction: an upside breakout passes it on a
+     * positive EMA acceleration, a downside breakout on a negative one.
      */
     private String timingReason(
             boolean breakoutDetected,
@@ -243,9 +293,10 @@
     }
 
     /**
-     * Number of candles back to the most recent close outside the preceding micro range, or -1 if none.
-     */
-    private int findBreakoutAge(List<MarketData> candles, int microLookback) {
+     * Finds the most recent close outside the preceding micro range. The result holds the number of
+     * candles back to that close and the side it left on, or is Breakout.ABSENT if there is none.
+     */
+    private Breakout findBreakout(List<MarketData> candles, int microLookback) {
         // The cap is the smaller of 12 and the number of candles that have a full micro window
         // behind them. For 10 candles with lookback 3 it is min(12, 6) = 6, so the oldest candle
         // checked is at index 3, with window 0 to 2.
@@ -261,13 +312,16 @@
             List<MarketData> micro = candles.subList(index - microLookback, index);
             BigDecimal high = micro.stream().map(MarketData::getHigh).max(BigDecimal::compareTo).orElse(candle.getHigh());
             BigDecimal low = micro.stream().map(MarketData::getLow).min(BigDecimal::compareTo).orElse(candle.getLow());
-            // A close strictly beyond the window's high or low counts in either direction.
-            // Scanning from age 0 upward returns the most recent such candle.
-            if (candle.getClose().compareTo(high) > 0 || candle.getClose().compareTo(low) < 0) {
-                return age;
-            }
-        }
-        return -1;
+            // A close strictly beyond the window's high or low counts, and the edge it went past
+            // gives the direction. Scanning from age 0 upward returns the most recent such candle.
+            if (candle.getClose().compareTo(high) > 0) {
+                return new Breakout(age, BreakoutDirection.UP);
+            }
+            if (candle.getClose().compareTo(low) < 0) {
+                return new Breakout(age, BreakoutDirection.DOWN);
+            }
+        }
+        return Breakout.ABSENT;
     }
 
     // True when the latest close sits within a quarter of the micro range from either edge.
@@ -325,40 +379,57 @@
         return age == 0 ? -1 : age;
     }
 
-    private boolean pullbackAfterBreakout(List<MarketData> candles, int breakoutAge) {
+    /**
+     * True when at least one candle after the breakout came back against the breakout direction
+     * while its close still respected the breakout candle.
+     */
+    private boolean pullbackAfterBreakout(List<MarketData> candles, Breakout breakout) {
         // Only breakouts 1 to 8 candles old are considered; age 0 has no later candle to pull
         // back.
-        if (breakoutAge <= 0 || breakoutAge > 8) {
+        if (breakout.age <= 0 || breakout.age > 8) {
             return false;
         }
-        int breakoutIndex = candles.size() - 1 - breakoutAge;
-        MarketData breakout = candles.get(breakoutIndex);
-        // Direction comes from the breakout candle's body, not from which edge it broke; a candle
-        // with close equal to open counts as bullish.
-        boolean bullish = breakout.getClose().compareTo(breakout.getOpen()) >= 0;
+        int breakoutIndex = candles.size() - 1 - breakout.age;
+        MarketData breakoutCandle = candles.get(breakoutIndex);
         for (int i = breakoutIndex + 1; i < candles.size(); i++) {
-            MarketData candle = candles.get(i);
-            // A bullish pullback is a later candle dipping below the breakout close while still
-            // closing above the breakout low. The bearish case mirrors it with high and close.
-            if (bullish && candle.getLow().compareTo(breakout.getClose()) < 0 && candle.getClose().compareTo(breakout.getLow()) > 0) {
+            if (retraces(breakoutCandle, candles.get(i), breakout.direction)) {
                 return true;
             }
-            if (!bullish && candle.getHigh().compareTo(breakout.getClose()) > 0 && candle.getClose().compareTo(breakout.getHigh()) < 0) {
-                return true;
-            }
         }
         return false;
     }
 
-    private boolean continuationAfterPullback(List<MarketData> candles, int breakoutAge) {
-        if (!pullbackAfterBreakout(candles, breakoutAge)) {
+    /**
+     * After an upside breakout, a retracing candle dips below the breakout close and still closes
+     * above the breakout low. After a downside breakout, it rises above the breakout close and
+     * still closes below the breakout high.
+     */
+    private boolean retraces(MarketData breakoutCandle, MarketData candle, BreakoutDirection direction) {
+        if (direction == BreakoutDirection.UP) {
+            return candle.getLow().compareTo(breakoutCandle.getClose()) < 0
+                    && candle.getClose().compareTo(breakoutCandle.getLow()) > 0;
+        }
+        return direction == BreakoutDirection.DOWN
+                && candle.getHigh().compareTo(breakoutCandle.getClose()) > 0
+                && candle.getClose().compareTo(breakoutCandle.getHigh()) < 0;
+    }
+
+    /**
+     * True when the latest close resumes the breakout direction after a pullback. A close past the
+     * previous candle on the other side is a reversal and does not count.
+     */
+    private boolean continuationAfterPullback(List<MarketData> candles, Breakout breakout) {
+        if (!pullbackAfterBreakout(candles, breakout)) {
             return false;
         }
         MarketData latest = candles.get(candles.size() - 1);
         MarketData previous = candles.get(candles.size() - 2);
-        // Continuation means the latest close breaks past the previous candle's high or low, in
-        // either direction, whatever the breakout's direction.
-        return latest.getClose().compareTo(previous.getHigh()) > 0 || latest.getClose().compareTo(previous.getLow()) < 0;
+        // An upside breakout continues above the previous high, a downside one below the previous
+        // low.
+        if (breakout.direction == BreakoutDirection.UP) {
+            return latest.getClose().compareTo(previous.getHigh()) > 0;
+        }
+        return latest.getClose().compareTo(previous.getLow()) < 0;
     }
 
     // Large-bodied candle closing at an extreme of its range.
@@ -372,7 +443,9 @@
     }
 
     private BigDecimal emaAcceleration(List<MarketData> candles, IndicatorResult indicators) {
-        // The EMA value only gates the calculation; the result uses closes alone.
+        // The EMA value only gates the calculation; the result uses closes alone. Its sign is that
+        // of the closes, not of the breakout, so the caller has to read it against the breakout
+        // direction.
         if (candles.size() < 4 || indicators.getEmaFast() == null) {
             return BigDecimal.ZERO.setScale(4);
         }
